An operator looking at a PLC device cannot tell how many distinct tags it is polling, nor how many of those no longer serve any point. The second case is real: when a point's address changes, the entry for the old tag stays in place even if that point was its last user, so leftovers can build up unnoticed. The device should show both figures as read-only values that follow points as they subscribe, unsubscribe and change address. They are live diagnostics, so they should not be saved with the station or carried into a duplicated device. Which tags are polled must not change.

The device keeps its poll groups in `pollGroups`, one per tag address, and several points can register with the same group. Nothing on the device says how large that map is. Someone wondering why a controller is slow to refresh can count points, but the number of points is not the number of tags: two points on one tag share one group, and a group can exist with no point at all.

That last case comes from `unsubcribeOldToPollGroup`. It looks up the group for the old address, unregisters the proxy and stops there. Its comment states plainly that the group is kept even when it becomes empty. The ordinary unsubscribe does the opposite: once `pollGroup.isEmpty()` holds, it removes the key. So every address change of a tag's last point can leave an entry behind, and since the map is presumably what the poll walks, such an entry probably still costs a read each cycle.

One answer would be to drop the empty group in the old-address path as well. I leave that alone here. The comment documents the retention as intended, and changing it would alter which tags are polled, which is a separate decision. What is missing is a way to see the effect, and two numbers give that: all groups, and the groups without a point. With only the total, a leftover would look exactly like a tag in use.

I make them properties rather than plain Java getters, because a property appears on the property sheet and can be linked or trended without further code. `polledTagCount` carries the size of the map and `unusedTagCount` the number of empty groups. Both are ints starting at 0, which is right for a device to which nothing has subscribed yet.

The flags matter more than usual. `READONLY` keeps a user from typing over a measured value. `TRANSIENT` keeps the counts out of the saved station, so the stored configuration gains nothing, and a restart begins at 0 and climbs as points subscribe again. `DEFAULT_ON_CLONE` covers duplication: without it, a copy of a busy device could show the source's figures until its own first subscription. I give the properties getters but no public setters, since only the device itself has any reason to write them; it does so through `setInt`.

For the arithmetic I can either adjust counters at each transition or recount from the map. Adjusting is cheaper, but it needs the emptiness of a group before and after every call, and one missed transition leaves the number wrong for good. Recounting in a single private method, `updateTagCounts`, cannot drift in that way: whatever the map holds at that moment is what gets published. The price is a walk over the groups on each subscription change, so subscribing many tags at once does quadratic work in total. Each step is only an `isEmpty` call, and these events follow point changes rather than poll cycles, so I accept it.

The recount belongs after the map and the group have both settled. In subscribe that is after `registerProxy`, because a newly created group that has only been put in the map would otherwise be counted as unused. In unsubscribe it is after the possible removal but still inside the branch where a group was found. If no group was found nothing has changed, so no recount is needed. The old-address path follows the same rule.

Locking needs a small correction along the way. The old-address method currently reads the map and unregisters without holding any lock. Now that it also has to iterate over the map, a subscription on another thread could disturb the iteration. I therefore run its body under `synchronized (pollGroups)`. The upper-casing, the lookup, the unregistering and the retention of the empty group stay as they are; a caller may simply wait briefly for the lock.

I also set the two properties while the lock is held. Publishing after releasing it would let two threads compute in one order and write in the other, leaving a stale number until the next change. The drawback is that anything reacting synchronously to the property runs under the lock too, so a link from these counts should not lead into code that waits on another thread's subscription. For a diagnostic value that seems a fair trade.

Take three points: one on `Motor1.Speed`, one on `motor1.speed` and one on `Tank.Level`. Keys are upper case, as the comment on the old-address method says, so the map ends up with `MOTOR1.SPEED` and `TANK.LEVEL`. Today the device shows no figure at all. With the new properties it shows 2 polled and 0 unused, which already tells the user that two of the points share a tag.

Now the third point moves from `Tank.Level` to `Tank.Temp`. The old-address call empties the `TANK.LEVEL` group and leaves it in the map, both today and afterwards, but now the counts become 2 and 1. Once the point subscribes under its new name they read 3 and 1, and that 1 is the leftover. If another point later subscribes to `Tank.Level`, they read 3 and 0; when it unsubscribes normally the group is removed and they return to 2 and 0.

The signatures of the public methods stay the same, so `BAbPlcProxyExt`, which casts its device and calls `unsubcribeToPollGroup`, needs no change. What I still want to check is whether the parent class alters `pollGroups` anywhere else, for example by clearing it. If it does, the counts would lag until the next subscription change here, and a recount at that spot would be worth adding.

A test should pin that sequence: two spellings of one tag count once, an address change raises the unused figure, resubscribing to the leftover tag lowers it again, and an ordinary unsubscribe of the last point lowers the total. It should also check that unsubscribing an unknown tag leaves both figures alone, and that a saved or duplicated device does not carry them along.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,6 +26,18 @@
         defaultValue = "new BAbPlcPointDeviceExt()",
         override = true
 )
+@NiagaraProperty(
+        name = "polledTagCount",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
+@NiagaraProperty(
+        name = "unusedTagCount",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE
+)
 public class BAbPlcDevice extends BAbGatewayDevice {
     /* ---------------------------------------------------------------
  * Property "points"
@@ -55,6 +68,46 @@
     @Override
     public void setPoints(BAbGatewayPointDeviceExt v) {
         set(points, v, null);
+    }
+
+    /* ---------------------------------------------------------------
+ * Property "polledTagCount"
+ * ---------------------------------------------------------------
+ */
+
+    /**
+     * Slot for the {@code polledTagCount} property: the number of distinct tags being polled.
+     * @see #getPolledTagCount
+     */
+    public static final Property polledTagCount =
+            newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    /**
+     * Get the {@code polledTagCount} property.
+     * @see #polledTagCount
+     */
+    public int getPolledTagCount() {
+        return getInt(polledTagCount);
+    }
+
+    /* ---------------------------------------------------------------
+ * Property "unusedTagCount"
+ * ---------------------------------------------------------------
+ */
+
+    /**
+     * Slot for the {@code unusedTagCount} property: the polled tags that no point subscribes to.
+     * @see #getUnusedTagCount
+     */
+    public static final Property unusedTagCount =
+            newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE, 0, null);
+
+    /**
+     * Get the {@code unusedTagCount} property.
+     * @see #unusedTagCount
+     */
+    public int getUnusedTagCount() {
+        return getInt(unusedTagCount);
     }
 
     @Override
@@ -102,6 +155,7 @@
             }
 
             pollGroup.registerProxy(proxyExt);
+            updateTagCounts();
         }
     }
 
@@ -116,19 +170,39 @@
                     pollGroups.remove(startAddr);
                     pollGroup = null;
                 }
+                updateTagCounts();
             }
         }
     }
 
     /**
-     * The old address is upper-cased, as the keys are. The group is kept even when it becomes empty.
+     * The old address is upper-cased, as the keys are. The group is kept even when it becomes empty,
+     * and is then counted in {@code unusedTagCount}.
      */
     public void unsubcribeOldToPollGroup(BAbPlcProxyExt proxyExt) {
-        String startAddr = proxyExt.getOldAddress().toUpperCase();
-        BPlcPollGroup pollGroup = (BPlcPollGroup) pollGroups.get(startAddr);
-        if (pollGroup != null)
-            pollGroup.unregisterProxy(proxyExt);
-
+        synchronized (pollGroups) {
+            String startAddr = proxyExt.getOldAddress().toUpperCase();
+            BPlcPollGroup pollGroup = (BPlcPollGroup) pollGroups.get(startAddr);
+            if (pollGroup != null) {
+                pollGroup.unregisterProxy(proxyExt);
+                updateTagCounts();
+            }
+        }
+    }
+
+    /**
+     * Recounts the poll groups and those without a point. The caller holds the pollGroups lock, so
+     * that the counts are set in the order in which the groups change.
+     */
+    private void updateTagCounts() {
+        int unused = 0;
+        for (Object group : pollGroups.values()) {
+            if (((BPlcPollGroup) group).isEmpty())
+                unused++;
+        }
+
+        setInt(polledTagCount, pollGroups.size(), null);
+        setInt(unusedTagCount, unused, null);
     }
 
 }
